Integrations can only be chosen while the manager is being constructed. There is no safe way to bring in an integration class afterwards, for example one that is switched on by remote configuration or a user setting. Calling the existing loader later adds the instance from the caller's thread while the background thread may be walking the list. The new integration is never initialized, and it then receives actions anyway. We want to be able to add an integration by class name at runtime. It should be initialized like the bundled ones and then receive subsequent actions. A missing class, a class that cannot be built, a duplicate or a failing initialize must never crash the background thread.

The manager builds its integrations in the constructor. `loadIntegration` resolves a class name with `Class.forName` and hands it to `instantiateIntegration`, which calls the no-argument constructor and appends the instance to `integrations`. After that, `postInitialize` puts INITIALIZE at the front of the handler queue. The handler thread then runs `initialize`, which initializes every integration in the list, answers stored callbacks, flushes pending actions and sets `ready`. The `ready` guard makes every later INITIALIZE a no-op. So there is exactly one initialization pass, and it only covers what was in the list at that moment.

That makes runtime additions impossible to do correctly. `loadIntegration` is package-private and could be called later, but it calls `integrations.add` on whatever thread calls it. The field comment says the list is filled on the constructing thread before the handler thread handles any message. A later call breaks that promise: `runAction` iterates the same `ArrayList` by index on the handler thread. Worse, the new integration never has `initialize(analytics)` called on it. `initialize` has already run and will not run again, yet `runAction` will dispatch every action to the half-built object. The tests seem to work around this by posting a Runnable that adds to the list directly, which is a sign the gap is real.

What I want is a message-based path: a `postAddIntegration(String className)` that any thread can call, and an `addIntegration` that does the work on the handler thread. Routing through the handler is the natural fit. Every other mutation of manager state — callbacks, pending actions, `ready` — already happens only there, so list changes after construction become single-threaded for free. A synchronized list or a copy-on-write list would also be possible, but that would add locking to `runAction`, the hot path, just to cover a rare event. It would also still not solve the initialization problem.

To share the loading code without inheriting its failure mode, I split creation from insertion. A new private `createIntegration(String)` holds the `Class.forName` call and the unchecked cast, and returns the instance, or null when the class is not bundled. It still logs "Integration for class %s not bundled." as before. `instantiateIntegration` now returns the instance instead of adding it. `loadIntegration` keeps its name and its effect: create, add, log "Integration %s has loaded.". The constructor path behaves exactly as today, including the AssertionError that escapes the constructor for a class that cannot be instantiated. That failure is a packaging error that should surface at startup.

On the handler thread the same AssertionError would be fatal. An uncaught throwable in `handleMessage` kills the looper thread and, on Android, the process. So `addIntegration` catches the AssertionError from `createIntegration`, logs the message through `logDebug`, and returns. I deliberately don't pass it to `logError`, because that helper is only called here with an `Exception` and an AssertionError is not one. A null result (class not packaged) simply returns, since the not-bundled line has already been logged.

Initialization has to match what the bundled integrations get, so I pull the body of the loop in `initializeIntegrations` into a private `initializeIntegration(Integration)` that returns whether it succeeded. That body covers the "Initializing integration %s." log, the try/catch around `integration.initialize(analytics)` with its `logError`, and the per-key callback lookup on success. The loop becomes: call the helper, and `iterator.remove()` when it returns false. That keeps the existing meaning, where a failed integration gets no callback and no later actions. `addIntegration` calls the same helper, so a late integration that throws from `initialize` is logged and then not added at all. The field comment now says failures are "removed from it or never added".

There are two timing cases. If `ready` is already true, which is the normal case, `addIntegration` initializes the instance itself and appends it on success. At that point `callbacks` is null, so the helper's callback branch is skipped, because the existing `isEmptyMap` check already copes with a null map. If `ready` is still false, `initialize` has not run yet. The right move is then just to append the instance and let `initialize` treat it like a bundled one: initialize it, answer a stored callback for its key, and replay queued actions to it. In practice that branch is hard to reach, because INITIALIZE is sent to the front of the queue during construction. It costs one condition, though, and it avoids initializing an integration twice.

Duplicates need a decision. If the same class name is posted twice, or a bundled integration's class is posted again, a second instance with the same `key()` would receive every action twice. It would also answer callbacks twice, since `registerCallback` calls back once per matching integration. So `addIntegration` walks the list and ignores a newcomer whose key equals an existing one, with a debug line. I compare keys rather than classes because the key is what callbacks and logs are addressed by. The bundled integrations are already compared with `key.equals(integration.key())` elsewhere, so keys are assumed non-null.

Ordering falls out of the handler queue. `postAddIntegration` uses `sendMessage`, the back of the queue, just like `postAction` and `postTrackingEvent`. Actions posted before the add are handled before it and do not reach the new integration. Actions posted after it do. A `postRegisterCallback` sent after `postAddIntegration` from the same thread is handled after the add. Since `ready` is true, `registerCallback` then finds the new integration and answers immediately with its underlying instance. A callback registered before the add, for a key nobody had yet, still gets no call. That is today's documented rule for keys that match nothing, and I leave it alone.

Take a concrete case. With the two bundled integrations ready, someone posts the Google Analytics class name. Today there is no safe way to do this. Calling `loadIntegration` directly would make `integrations.size()` 3 from the caller's thread, and the next `runAction` would log "Running %s on 3 integrations." against an uninitialized object. With the change, the handler logs "Initializing integration %s." for its key, calls `initialize(analytics)`, and only then appends it. From the next action on, the count is 3. If its `initialize` throws, the error is logged and the count stays at 2.

A second case: posting the Umeng class name again. `createIntegration` builds an instance whose key matches the already-loaded Umeng integration, so `addIntegration` logs that it is already present and the list keeps its two entries. Posting a name that is not packaged logs the not-bundled line and changes nothing. A class with no no-argument constructor logs "Could not add integration …" with the assertion message instead of taking down the thread.

The handler gains `ADD_INTEGRATION = 5` and a case that casts `msg.obj` to `String` and calls `addIntegration`. The default branch's comment moves from four to five expected codes. The file header, which lists the methods the handler unwraps messages into, now names `addIntegration` and says a late integration joins the end of the list after being initialized. The comment on the catch in `instantiateIntegration` also notes that `addIntegration` catches the AssertionError instead of letting it escape.

Tests should pin down several things. First, posting a packaged class after initialization makes `initialize` run on it before any action is dispatched to it, and actions posted afterwards reach it. Second, an integration whose `initialize` throws never appears in `integrations`. Third, posting a duplicate key leaves the size unchanged. Fourth, an unknown class name and a class without a usable constructor both leave the handler thread alive, which a later posted Runnable completing can show. Fifth, a callback posted after the add receives the new integration's underlying instance. The existing assertions on the bundled list — size 2, Umeng at index 1, a bad integration removed after `postInitialize` — must still hold, since the constructor path and the initialization loop keep their behaviour.

@@ -4,8 +4,9 @@
  * message placed at the front of the handler queue initializes them; until that finishes, actions
  * wait in a queue and result callbacks in a map. Callers on any thread use the post methods, which
  * wrap work in messages that IntegrationHandler unwraps on the background thread into initialize,
- * dispatchAction, dispatchTrackingEvent or registerCallback. Once ready, each action runs against
- * every surviving integration in list order.
+ * dispatchAction, dispatchTrackingEvent, registerCallback or addIntegration. Once ready, each action
+ * runs against every surviving integration in list order; an integration added later is
+ * initialized on that thread first and joins the end of the list.
  */
 package com.lanvenor.analyticsone;
 
@@ -40,8 +41,9 @@
     final Handler handler;
     final HandlerThread handlerThread;
     /**
-     * Filled on the constructing thread before the handler thread handles any message;
-     * integrations whose initialize throws are removed from it during initialization.
+     * Filled on the constructing thread before the handler thread handles any message and
+     * afterwards changed only on the handler thread; integrations whose initialize throws are
+     * removed from it or never added.
      */
     final List<Integration> integrations = new ArrayList<Integration>();
     /**
@@ -94,35 +96,47 @@
     }
 
     void loadIntegration(String className) {
+        Integration integration = createIntegration(className);
+        if (integration != null) {
+            integrations.add(integration);
+            if (analytics.getLogLevel().isEnabled()) {
+                AnalyticsUtils.logDebug("Integration %s has loaded.", className);
+            }
+        }
+    }
+
+    /**
+     * Returns a new instance of the named class, or null when the class is not packaged with the
+     * app. Adds nothing to the list, so callers decide whether and when the instance joins it.
+     */
+    private Integration createIntegration(String className) {
         try {
             // A class not packaged with the app raises ClassNotFoundException, which is only
-            // logged, so that integration is simply absent.
+            // logged, and null is returned so that integration is simply absent.
             Class<?> integrationClass = Class.forName(className);
             // The cast is unchecked; a class that is not an Integration fails at the assignment in
             // instantiateIntegration, where it becomes an AssertionError.
-            instantiateIntegration((Class<Integration>) integrationClass);
-            if (analytics.getLogLevel().isEnabled()) {
-                AnalyticsUtils.logDebug("Integration %s has loaded.", className);
-            }
+            return instantiateIntegration((Class<Integration>) integrationClass);
         } catch (ClassNotFoundException e) {
             if (analytics.getLogLevel().isEnabled()) {
                 AnalyticsUtils.logDebug("Integration for class %s not bundled.", className);
             }
-        }
-    }
-
-    private void instantiateIntegration(Class<Integration> integrationClass) {
+            return null;
+        }
+    }
+
+    private Integration instantiateIntegration(Class<Integration> integrationClass) {
         try {
             // Requires a no-argument constructor; setAccessible lets that constructor be private
             // or package-private.
             Constructor<Integration> defaultConstructor = integrationClass.getDeclaredConstructor();
             defaultConstructor.setAccessible(true);
             Integration integration = defaultConstructor.newInstance();
-            integrations.add(integration);
+            return integration;
         } catch (Exception e) {
             // Any reflective failure, including an exception thrown by the constructor, is
             // rethrown as an AssertionError that escapes loadIntegration and the
-            // IntegrationManager constructor.
+            // IntegrationManager constructor; addIntegration catches it and only logs.
             throw new AssertionError(
                     "Could not create instance of " + integrationClass.getCanonicalName() + ".\n" + e);
         }
@@ -159,35 +173,7 @@
         // The explicit iterator lets a failed integration be removed while looping.
         while (iterator.hasNext()) {
             Integration integration = iterator.next();
-            String key = integration.key();
-
-            if (analytics.getLogLevel().isEnabled()) {
-                AnalyticsUtils.logDebug("Initializing integration %s.", key);
-            }
-
-            boolean initialized;
-            try {
-                // Any Exception from one integration's initialize is contained here so the others
-                // still get initialized.
-                integration.initialize(analytics);
-                initialized = true;
-            } catch (Exception e) {
-                initialized = false;
-                if (analytics.getLogLevel().isEnabled()) {
-                    AnalyticsUtils.logError(e, "Could not initialize integration %s.", key);
-                }
-            }
-
-            if (initialized) {
-                // A callback registered for this key receives the underlying instance only when
-                // initialize succeeded; a failed integration's callback is not called.
-                if (!AnalyticsUtils.isEmptyMap(callbacks)) {
-                    AnalyticsOne.ResultCallback callback = callbacks.get(key);
-                    if (callback != null) {
-                        callback.onResult(integration.getUnderlyingInstance());
-                    }
-                }
-            } else {
+            if (!initializeIntegration(integration)) {
                 // Removing it means no later action is dispatched to this integration.
                 iterator.remove();
             }
@@ -334,6 +320,87 @@
     }
 
     /**
+     * Initializes one integration, containing any Exception it throws, and answers a callback
+     * stored for its key when it succeeds. Returns whether the integration may receive actions.
+     */
+    private boolean initializeIntegration(Integration integration) {
+        String key = integration.key();
+
+        if (analytics.getLogLevel().isEnabled()) {
+            AnalyticsUtils.logDebug("Initializing integration %s.", key);
+        }
+
+        boolean initialized;
+        try {
+            // Any Exception from one integration's initialize is contained here so the others
+            // and the handler thread carry on.
+            integration.initialize(analytics);
+            initialized = true;
+        } catch (Exception e) {
+            initialized = false;
+            if (analytics.getLogLevel().isEnabled()) {
+                AnalyticsUtils.logError(e, "Could not initialize integration %s.", key);
+            }
+        }
+
+        if (initialized) {
+            // A callback registered for this key receives the underlying instance only when
+            // initialize succeeded; a failed integration's callback is not called.
+            if (!AnalyticsUtils.isEmptyMap(callbacks)) {
+                AnalyticsOne.ResultCallback callback = callbacks.get(key);
+                if (callback != null) {
+                    callback.onResult(integration.getUnderlyingInstance());
+                }
+            }
+        }
+        return initialized;
+    }
+
+    void postAddIntegration(String className) {
+        // Sent to the back of the queue like any action, so the integration receives only actions
+        // handled after it, and a callback registered after it finds it.
+        handler.sendMessage(handler.obtainMessage(IntegrationHandler.ADD_INTEGRATION, className));
+    }
+
+    void addIntegration(String className) {
+        Integration integration;
+        try {
+            integration = createIntegration(className);
+        } catch (AssertionError e) {
+            // A class that cannot be built must not take the handler thread down with it, unlike
+            // a bundled class, whose failure still escapes the constructor.
+            if (analytics.getLogLevel().isEnabled()) {
+                AnalyticsUtils.logDebug("Could not add integration %s: %s", className, e.getMessage());
+            }
+            return;
+        }
+        if (integration == null) {
+            return;
+        }
+
+        String key = integration.key();
+        for (Integration existing : integrations) {
+            // A second instance under the same key would receive every action twice.
+            if (key.equals(existing.key())) {
+                if (analytics.getLogLevel().isEnabled()) {
+                    AnalyticsUtils.logDebug("Integration %s is already present.", key);
+                }
+                return;
+            }
+        }
+
+        // Before ready, initialize still lies ahead and will initialize it with the others, answer
+        // its stored callback and replay queued actions to it.
+        if (ready && !initializeIntegration(integration)) {
+            return;
+        }
+        integrations.add(integration);
+        if (analytics.getLogLevel().isEnabled()) {
+            AnalyticsUtils.logDebug("Integration %s has loaded.", className);
+        }
+    }
+
+    /**
      * Runs on the background looper; each what code selects the manager method that receives the
      * message's obj.
      */
@@ -342,6 +409,7 @@
         static final int ACTION = 2;
         static final int TRACKING_EVENT = 3;
         static final int REGISTER_CALLBACK = 4;
+        static final int ADD_INTEGRATION = 5;
 
         private final IntegrationManager manager;
 
@@ -367,8 +435,11 @@
                     Pair<String, AnalyticsOne.ResultCallback> pair = (Pair<String, AnalyticsOne.ResultCallback>) msg.obj;
                     manager.registerCallback(pair.first, pair.second);
                     break;
+                case ADD_INTEGRATION:
+                    manager.addIntegration((String) msg.obj);
+                    break;
                 default:
-                    // Only the four codes above are expected; any other value throws on the
+                    // Only the five codes above are expected; any other value throws on the
                     // handler thread.
                     throw new AssertionError("Unknown Integration Manager handler message: " + msg);
             }
